Tapping "nearby", or opening a store list that looks for nearby stores on opening, only works if the phone already has a cached position. On a device that has not located itself recently, the user gets the "no position" message at once, and no stores are found, even though location is switched on and allowed. The list should wait a reasonable time for a fresh position, showing progress meanwhile. If none arrives in that time, it should fall back to the existing message. Leaving the screen while waiting must not keep location running.

Today `locate()` sets `located`, checks that the fine or coarse location permission is granted, and then walks `manager.getProviders(true)`. It keeps the first non-null `getLastKnownLocation` among the enabled providers. If that walk finds nothing, the method calls `host().showMessage("", getString(R.string.pagesNoPosition))` and returns. No fresh fix is ever asked for; a comment above the loop says so. The only position the nearby search can use is one that some other app or an earlier session left in the cache.

That is a real gap. A phone that was just rebooted, or whose location was just switched on, can have every provider enabled and still report null for the last known location. Both paths into `locate()` hit the same dead end on such a device: the nearby button and the on-opening lookup driven by `flag(1)`. `located` is already true by then, so the on-opening lookup does not retry by itself. The user sees a message saying there is no position, even though one could be had within seconds.

I want `locate()` to keep its fast path unchanged. A cached position is still saved on `app().location`, progress shows, and `requestNearby(position)` goes out, exactly as now. Only the null branch changes. Instead of the message, it hands off to a new private `awaitFix(manager)`. That method asks every enabled provider for updates through `LocationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`. It shows progress and arms a timeout. When the first fix arrives, it stores it on `app().location` and calls `requestNearby(location)`. From there, the existing `onRequestResponse` and `onRequestFailed` hide the progress as they do today.

I considered `requestSingleUpdate`, but it is deprecated and takes one provider or criteria at a time. I also considered the fused provider from Play services. The file already uses the maps library, but it does not use the location client, and the fused provider would add a dependency the class does not call anywhere. Plain `requestLocationUpdates` with a listener is in the platform, and it sits next to the `LocationManager` calls already here. Asking every enabled provider at once, and taking whichever answers first, matches the spirit of the current loop, which takes the first non-null position among enabled providers.

Several providers can answer, and the same provider can answer more than once before removal takes effect. So the listener must act only once. I route everything through a `stopFix()` helper. It returns false when nothing is awaited. Otherwise it removes the updates from the stored `fixManager`, cancels the timeout runnable, clears `fixListener` and `fixManager`, and returns true. The listener sends the request only when `stopFix()` returns true and the fragment is still added. A second fix then finds nothing awaited and is ignored. The timeout runnable, `giveUp`, follows the same rule: only if it really ended a wait does it hide the progress and show the same `pagesNoPosition` message the code shows today. A fix and the timeout racing on the main thread therefore cannot both act.

`awaitFix` also returns early when `fixListener` is already set. Without that, tapping the nearby button twice during a wait would register a second listener, and the field would forget the first one. The first listener could then never be removed, and progress would be shown twice.

One case keeps the old behaviour exactly. If `getProviders(true)` returns an empty list, no provider can answer at all. Showing progress for the length of the timeout would only delay the same message. So that case shows `pagesNoPosition` immediately, with no progress, just as before.

Leaving the screen is the other edge. A listener registered with the location manager outlives the view unless it is removed. It would keep the GPS on and could later call `requestNearby` on a fragment whose view is gone. I override `onDestroyView`: if `stopFix()` ends a wait, it hides the progress the wait put up. It also clears `located`, because the lookup never finished, and a rebuilt view of the same fragment should be free to look up again on opening. I update the documentation on `located` to say this. The override calls `super.onDestroyView()` last. The base `Page` probably does not make that method final, but that still has to be checked. Because the wait always ends when the view goes, `giveUp` and the listener only act while the view exists. The `isAdded()` test in the listener is just a safety net.

The timeout is a new protected constant, `FIX_TIMEOUT`, at 15000 milliseconds. I place it beside `DISTANCE`, so a subclass reads it the same way it reads the radius. Fifteen seconds is long enough for a network or cold GPS fix in most conditions, and short enough that a user indoors is not left staring at progress. The handler that posts `giveUp` is built on the main looper, and the updates are delivered on that same looper. All the state changes therefore happen on one thread, and the fields need no synchronisation.

Take a device with only the "gps" provider enabled and nothing cached. Today `getLastKnownLocation("gps")` returns null, `position` stays null, the message shows, and no store request is sent. With the new lines, progress shows and one listener is registered on "gps". Suppose a fix arrives after four seconds. `stopFix()` returns true, `app().location` becomes that fix, and `requestStoresNearby` goes out with its latitude and longitude narrowed to float and `DISTANCE` 1. The answer then fills the list through `onRequestResponse`. If no fix comes within 15000 milliseconds, `giveUp` hides the progress and shows `pagesNoPosition`. That is the same message as before, only later, and it still comes without a request.

Now take a device where "network" has a cached position. Nothing changes: the loop finds it, and the request goes out immediately with no listener involved. `LocationFragment`, which overrides `requestNearby`, gets the fresh fix through that same override, because the listener calls `requestNearby` rather than the app directly. Its behaviour stays consistent on both paths.

Permissions need no new handling. `awaitFix` is reached only after the fine-or-coarse check has passed in `locate()`, and `getLastKnownLocation` is already called under the same check. `onRequestPermissionsResult` still calls `locate()` when either permission is granted, so a refused-then-granted permission can also end in a fresh fix. Callers that build the fragment through `newInstance` or `flags` see no API change; the flags and arguments are read exactly as before.

The imports need `LocationListener` from `android.location`, plus `Handler` and `Looper` from `android.os`, and `List` for the providers. The anonymous listener implements all four callbacks, leaving the status and provider ones empty. Older SDKs declare them abstract, so this keeps compiling on any compile level. I also fix the comment above the null branch and the javadoc of `locate()`, which both describe the old no-request behaviour.

A test should pin down four things. With a shadow location manager that reports an enabled provider and no cached position, a nearby tap must leave one listener registered and send no store request. Delivering a location must send exactly one nearby request with those coordinates, even when two providers deliver. Advancing the main looper past 15000 milliseconds with no fix must show the no-position message and leave no listener registered. Destroying the view during a wait must also remove the listener.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import b3.CallbackListener;
 import base.BaseActivity;
@@ -43,6 +47,8 @@
 
     /** Search radius handed to the store requests, which scale it to km (x90 near, x100 nearby). */
     protected static final int DISTANCE = 1;
+    /** How long a fresh position is awaited when none is cached, in milliseconds. */
+    protected static final long FIX_TIMEOUT = 15000;
 
     /**
      * When set, receives picks in place of host().
@@ -55,9 +61,23 @@
     private ArrayList<Retail> retails = new ArrayList<>();
     /**
      * Set once a position lookup has started, so a rebuilt view of the same fragment does not look
-     * up again on opening.
+     * up again on opening; cleared again when the view goes while a fresh position is still
+     * awaited.
      */
     private boolean located;
+    /** The manager a fresh position was asked from; null while none is awaited. */
+    private LocationManager fixManager;
+    /** Receives the fresh position asked by locate(); null while none is awaited. */
+    private LocationListener fixListener;
+    /** Ends the wait for a fresh position after FIX_TIMEOUT. */
+    private final Handler fixTimeout = new Handler(Looper.getMainLooper());
+    /** Gives up a wait that lasted FIX_TIMEOUT, with the same message as a missing position. */
+    private final Runnable giveUp = () -> {
+        if (stopFix()) {
+            host().hideProgress();
+            host().showMessage("", getString(R.string.pagesNoPosition));
+        }
+    };
     /** A store request has answered: the count shows, "0" included. */
     private boolean answered;
 
@@ -184,7 +204,10 @@
         onPick(retails.get(position));
     }
 
-    /** Asks for stores near the device's last known position (after the location permission). */
+    /**
+     * Asks for stores near the device's last known position, or near a fresh one when none is
+     * cached (after the location permission).
+     */
     private void locate() {
         // Set before any check, so a refused permission or a missing position still counts as the
         // lookup for this fragment.
@@ -206,15 +229,73 @@
                 position = manager.getLastKnownLocation(provider);
             }
         }
-        // No cached position: a message is shown and no request is sent.
+        // No cached position: a fresh one is awaited instead, and the request goes out when it
+        // arrives.
         if (position == null) {
-            host().showMessage("", getString(R.string.pagesNoPosition));
+            awaitFix(manager);
             return;
         }
         // The position is saved on the application object before the request goes out.
         app().location = position;
         host().showProgress();
         requestNearby(position);
+    }
+
+    /**
+     * Asks every enabled provider for a fresh position and sends the nearby request with the first
+     * that arrives. Progress shows while waiting; after FIX_TIMEOUT the wait ends with the
+     * no-position message. A call while a position is already awaited does nothing.
+     */
+    private void awaitFix(LocationManager manager) {
+        if (fixListener != null) {
+            return;
+        }
+        List<String> providers = manager.getProviders(true);
+        // No enabled provider can answer, so the message shows at once.
+        if (providers.isEmpty()) {
+            host().showMessage("", getString(R.string.pagesNoPosition));
+            return;
+        }
+        fixManager = manager;
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Several providers may answer; only the first one counts.
+                if (stopFix() && isAdded()) {
+                    app().location = location;
+                    requestNearby(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        host().showProgress();
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+        }
+        fixTimeout.postDelayed(giveUp, FIX_TIMEOUT);
+    }
+
+    /** Stops waiting for a fresh position; true when one was awaited. */
+    private boolean stopFix() {
+        if (fixListener == null) {
+            return false;
+        }
+        fixManager.removeUpdates(fixListener);
+        fixTimeout.removeCallbacks(giveUp);
+        fixListener = null;
+        fixManager = null;
+        return true;
     }
 
     /** Asks the app for the stores around the position. */
@@ -233,6 +314,17 @@
                 return;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A position still awaited when the view goes is dropped with its progress, and located is
+        // cleared so a rebuilt view can look it up again on opening.
+        if (stopFix()) {
+            host().hideProgress();
+            located = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
